The backup and reset tests only follow the paths where the user goes through with the action. Nothing checks what happens when the user changes their mind. That means backing out of the file picker without choosing anything, in either backup or recovery mode, or pressing Cancel on the reset warning. A regression that treats a cancelled picker as a choice, or that resets the phone anyway, would wipe or overwrite a user's settings, and no test would catch it. Add cases showing that each way of cancelling leaves archives and config values exactly as they were.

Today every test drives the happy path. `browse` and `open` click rows and, for a backup, the positive button, then assert `browser.isFinishing()`. `answer` hands the browser's result code and intent to the page through `receive`, which calls `shadowOf(activity).receiveResult(request, …)`. On the reset side, `confirmReset` reads the latest dialog, checks that its message is `R.string.master_clear_warning`, and clicks `BUTTON_POSITIVE`. It then polls `value(OTHER)` every 10 ms, at most 200 times, until the reset running on its own thread clears it.

Neither page is ever asked to do nothing. `browserListsByModeAndWalksBack` shows that pressing back at the starting folder finishes the browser. The page never receives that outcome, though, and nobody checks that it ignores it. The reset warning is only ever accepted.

A cancelled picker matters because the page acts on whatever comes back in `onActivityResult`. If the page read the result intent without looking at the result code, the only cost today would be a null path. A later change that fell back to a default folder or file would quietly write an archive or run a recovery, and the suite would stay green. The same goes for a Cancel button on the warning that accidentally started the reset thread. That is the one mistake in this area that destroys user data.

I could check the cancelled picker inside the existing `browserListsByModeAndWalksBack`, which already ends with the browser finishing. That test never delivers the result to the page, though, and the only archive in its storage root is an empty `a.tar.gz` it creates directly. It would prove nothing about the page. A separate test that first makes a real backup gives the cancel something to disturb. It can check that the archive count stays at one, and that a changed config value survives a cancelled recovery.

To drive the picker I want a helper beside `open`, called `cancel`. It clicks the page's button, builds the browser through `startBrowser` so `request` is kept for `receive`, and walks into the named folders. It then presses back once per folder plus once more. The earlier test shows that back inside a folder steps up and back at the start finishes the browser, so `folders.length + 1` presses is exactly the number needed. Before each press I assert the browser is not finishing yet, and after the last one I assert that it is. A wrong count then fails at the right line instead of leaving a half-open browser. With `"backups"` as the only folder, the helper presses back twice. The first press returns to the root and the second finishes the browser.

The new test seeds OTHER to "30", backs up into `backups` with the existing `browse`, and checks that one archive exists. It then cancels the backup picker from inside `backups`. No positive button is clicked and no file row is chosen, so the browser's result code should be `Activity.RESULT_CANCELED`, and I assert that before delivering it. After `answer(activity, browser)`, which gives the page its second of looper time and lets the log reader run, `backups` must still hold one file. The root must hold nothing but `backups`, so I compare `storage.getRoot().list()` with a single-element array. With one entry the order of `list()` cannot matter. This needs an `android.app.Activity` import for the constant.

For recovery the test seeds OTHER to "60" after the backup and cancels the recovery picker from inside `backups`, where the archive is listed. After the same `answer`, `value(OTHER)` must still be "60". If the page wrongly recovered the archive, it would read "30". Those are the two concrete values: today nothing is asserted after a cancel, and with the new case the pair is 1 archive and "60". A faulty page would give 2 archives or "30".

For the reset warning I want the warning-message check shared. Otherwise the accept and decline paths could drift apart, so I move it into a `warning()` helper that returns the checked dialog. The polling loop also moves into its own helper, `awaitOtherCleared`, and its comment moves with it. `confirmReset` keeps its behaviour: it clicks positive on `warning()`, polls, and then calls `TestHost.idle()`.

The decline path, `declineReset`, clicks `BUTTON_NEGATIVE` on `warning()` and then runs the same poll. This reuse is deliberate. When the decline works, OTHER never empties, so the loop runs its full 200 rounds of 10 ms, about two seconds. That is the same time budget `confirmReset` gives a real reset. If the negative button wrongly starts the reset thread, OTHER clears inside that window, the loop ends early, and the following `kept()` comparison fails. A fixed short sleep would be a weaker guarantee than the bound the accept path already relies on. The price is roughly two seconds per decline, which I accept for a check on a destructive action.

The decline test covers both entry points, because they build their choice differently. On the backup page it clicks `reset_factory`, picks `factory_reset_clear_all` in the selections dialog, confirms that dialog, then declines the warning. I pick clear all because it is the choice that would leave nothing, so any lost item shows up. After seeding with `seedAll`, `kept()` must then equal all four names, {"SIP", "DIAL_PLAN", "DSS", "OTHER"}. A wrongly run clear-all would give {}.

I then switch to the reset page the same way `leavingThePageEndsItsPolling` does, with `onNewIntent` and `TestHost.ACTION_PREFIX + "MAINTAIN_PHONE_RESET"`, followed by `answer()`, and assert that `getCurrentSettings()` is a `MaintainPhoneResetSettings`. There I reseed, click the `factory_reset_clear_all` radio button and `settings_button_action1`, decline, and expect all four again. Reseeding matters, because a reset wrongly started by the first decline could otherwise mask the second.

I have to check some edge cases. `receive` passes `shadowOf(browser).getResultIntent()`, which is probably null for a cancelled browser. That is a legitimate thing for the page to receive, and handling it is exactly what the test is for. The warning dialog is probably built with a Cancel button. If it is not, `getButton` returns null and the test fails loudly, which is the right outcome for a warning that offers no way out. In the picker, `backups` in recovery mode lists the archive as a file row, but `cancel` only clicks folder names, so it never chooses the file.

The new tests also need a sentence in the header comment, which currently describes only the confirming flows and the reset seeding. Nothing else changes. `open`, `browse`, `answer`, `receive`, `seedAll` and `kept` keep their behaviour, and the existing reset tests keep calling `confirmReset` with the same assertion and the same poll bound.

@@ -5,7 +5,8 @@
  * list dialog, and receive hands the browser's result back to the page under that same request.
  * The work is then picked up from the main looper and from the "BakupMaintain" log reader thread,
  * which answer lets run for a second of clock before the page's result dialog is read. Reset tests
- * seed four items in different groups and check which survive each choice.
+ * seed four items in different groups and check which survive each choice. Cancel tests back out
+ * of the picker or decline the reset warning and check that archives and values stay as they were.
  */
 package com.telvivik.settings;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -123,6 +125,32 @@
         new File(storage.getRoot(), "spare.tar.gz").delete();
         answer(activity, browser);
         assertEquals(getString(R.string.new_settings_recovery_no_file), resultMessage());
+    }
+
+    @Test
+    public void backingOutOfThePickerChangesNothing() throws Exception {
+        storage.newFolder("backups");
+        TestHost.seed(OTHER[0], OTHER[1], OTHER[2], "30");
+        Settings activity = TestHost.start("MAINTAIN_BACKUP", null, null);
+        browse(activity, R.id.backup_btn, "backups");
+        File folder = new File(storage.getRoot(), "backups");
+        assertEquals(1, folder.listFiles().length);
+
+        // Backing out of the backup picker from inside the folder writes no second archive, here
+        // or anywhere else in storage.
+        FileBrowserActivity browser = cancel(activity, R.id.backup_btn, "backups");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        answer(activity, browser);
+        assertEquals(1, folder.listFiles().length);
+        assertArrayEquals(new String[] {"backups"}, storage.getRoot().list());
+
+        // Backing out of the recovery picker keeps the value set after the backup, not the
+        // archived "30".
+        TestHost.seed(OTHER[0], OTHER[1], OTHER[2], "60");
+        browser = cancel(activity, R.id.recovery_btn, "backups");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        answer(activity, browser);
+        assertEquals("60", value(OTHER));
     }
 
     @Test
@@ -259,6 +287,31 @@
         }
     }
 
+    @Test
+    public void decliningTheResetWarningKeepsEverything() throws Exception {
+        String[] all = {"SIP", "DIAL_PLAN", "DSS", "OTHER"};
+        Settings activity = TestHost.start("MAINTAIN_BACKUP", null, null);
+        // Clear all would leave nothing, so any item lost shows that the decline still reset.
+        seedAll();
+        activity.findViewById(R.id.reset_factory).performClick();
+        AlertDialog selections = ShadowAlertDialog.getLatestAlertDialog();
+        selections.findViewById(R.id.factory_reset_clear_all).performClick();
+        click(selections, DialogInterface.BUTTON_POSITIVE);
+        declineReset();
+        assertArrayEquals(all, kept());
+
+        // The same on the reset page, reached from this page.
+        activity.onNewIntent(new Intent(TestHost.ACTION_PREFIX + "MAINTAIN_PHONE_RESET"));
+        answer();
+        assertTrue(activity.getCurrentSettings() instanceof MaintainPhoneResetSettings);
+        // Reseeded, so a reset started by the first decline cannot hide behind this one.
+        seedAll();
+        activity.findViewById(R.id.factory_reset_clear_all).performClick();
+        activity.findViewById(R.id.settings_button_action1).performClick();
+        declineReset();
+        assertArrayEquals(all, kept());
+    }
+
     /** Opens the page's picker from the button, walks the path and answers the page with the choice. */
     private void browse(Settings activity, int button, String... path) {
         answer(activity, open(activity, button, path));
@@ -281,6 +334,26 @@
         return browser;
     }
 
+    /**
+     * Opens the page's picker, walks into the folders and backs out past the starting folder,
+     * which finishes the browser without a choice.
+     */
+    private FileBrowserActivity cancel(Settings activity, int button, String... folders) {
+        activity.findViewById(button).performClick();
+        FileBrowserActivity browser = startBrowser(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (String name : folders) {
+            row(dialog, name).performClick();
+        }
+        // One back per folder returns to the start, and one more leaves the browser.
+        for (int i = 0; i <= folders.length; i++) {
+            assertTrue(!browser.isFinishing());
+            back(dialog);
+        }
+        assertTrue(browser.isFinishing());
+        return browser;
+    }
+
     private FileBrowserActivity startBrowser(Settings activity) {
         // The request is kept so receive can deliver the result against it.
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -362,15 +435,33 @@
 
     /** OK on the warning; the reset then runs on its own thread. */
     private static void confirmReset() throws InterruptedException {
+        click(warning(), DialogInterface.BUTTON_POSITIVE);
+        awaitOtherCleared();
+        TestHost.idle();
+    }
+
+    /** Cancel on the warning; no reset may follow. */
+    private static void declineReset() throws InterruptedException {
+        click(warning(), DialogInterface.BUTTON_NEGATIVE);
+        // Waits as long as confirmReset allows a reset to take, so a reset started by mistake
+        // would have cleared OTHER before kept is read.
+        awaitOtherCleared();
+        TestHost.idle();
+    }
+
+    /** The reset warning, told apart by its message. */
+    private static AlertDialog warning() {
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(getString(R.string.master_clear_warning), shadowOf(warning).getMessage().toString());
-        click(warning, DialogInterface.BUTTON_POSITIVE);
+        return warning;
+    }
+
+    private static void awaitOtherCleared() throws InterruptedException {
         // Polls every 10 ms, at most 200 times or about two seconds, until OTHER reads empty,
         // since the reset clears it on another thread.
         for (int i = 0; i < 200 && !value(OTHER).isEmpty(); i++) {
             Thread.sleep(10);
         }
-        TestHost.idle();
     }
 
     private static void seedAll() {
